The coupon rows in the expiry-reminder list have several rough edges in how the price part is shown. A discount rule like "0.895" should read 1.05 but shows "1", because any text containing ".0" is cut at the point. A pricing-rule unit other than "1" to "4" leaves the row with no price layout and with a threshold label left over from whatever coupon the recycled row held before. A missing unit, or a discount rule that is not a number, crashes the list.

Every coupon should get a price layout and its own threshold label. Unknown or missing units should fall back to the plain layout with the rule text as is. Discount figures should be exact, dropping only trailing zeros. A discount rule that is not a number should be shown as it is, and a missing one as empty text.

Today `onBindViewHolder` handles the price part of a row with four near-identical branches keyed on `couponInfo.getPricingRuleUnit()`. Each branch repeats the same threshold test: a null restrict or "N/A" gives 无门槛, otherwise 满X可用, with 天 added for units "3" and "4". Each branch then reveals one of the three layouts. The only real differences are which layout is shown, whether the threshold counts days, which left-hand character the third layout gets, and how the discount in unit "2" is formatted.

The first real fault is in that discount formatting. The rule goes through `Float.valueOf`, then through 100 − 100 × rate, then is divided by ten. The result is turned into text with `zhekou+""`, and anything after the point is dropped whenever the text contains ".0". That test is meant to catch a trailing ".0", but it matches anywhere. For rule "0.895" the float work gives 89.5, then 10.5, then 1.05. The string "1.05" contains ".0", so it is split at the point and the row shows "1". For "0.8" the result is 2.0, which becomes "2" and is correct. For "0.85" it is 1.5, which is also right. The rates that happen to put a zero straight after the point are the ones shown wrongly.

The second fault is the missing else. If the unit is anything other than "1" to "4", none of the branches runs. All three layouts stay hidden, since they were hidden just above, so the row has no price at all. `tv_pricingRuleRestrict` is never set either. On a recycled holder it keeps the threshold of the coupon shown there before, which is worse than showing nothing. The comment above the hiding says the branch below reveals the one that applies, but for an unknown unit no branch applies.

A null unit is worse still. The first comparison is `couponInfo.getPricingRuleUnit().equals("3")`, which throws before anything is shown. A rule text that `Float.valueOf` cannot parse in the unit "2" branch throws NumberFormatException in the middle of binding. Both take down the dialog that hosts this list rather than one row.

I want to rewrite the price section around those differences rather than patch each branch. I read the unit once into a local and compare with the constant on the left, so a null unit simply matches nothing. I give the four unit codes names as private constants, because the comparisons repeat and the names say which layout each one drives. The values stay "1" to "4", as the server sends them, so nothing in the response format changes.

The threshold label moves into one small static helper that takes the restrict value and whether the threshold counts days. It is set once, before the layout branch, so every row sets it, including rows with an unknown unit. Output is unchanged for the known units: unit "3" with restrict "100" still gives 满100天可用, unit "2" still gives 满100可用, and null or "N/A" still give 无门槛. I treat the restrict value as a String, which it almost certainly is, given the existing equals against "N/A" and the string concatenation.

Units "3" and "4" collapse into one branch. The left tip is 返 for "3" and 减 for "4". The unit "2" branch keeps its layout and delegates formatting to a second helper. Everything else, unit "1" included, falls to a final else that shows the first layout with the rule text unchanged. That is exactly what unit "1" did before, and it is the most neutral choice for a code the app does not know: the server's text is shown without interpretation.

I considered keeping the float arithmetic and fixing only the ".0" test, for example by checking that the text ends with ".0". That would fix 1.05, but the value would still pass through float and then double. I would rather not rely on float rounding happening to land on clean decimals. The helper uses `BigDecimal` from the standard library instead. It parses the trimmed rule, computes 100 − 100 × rate, and divides by `BigDecimal.TEN`, which always terminates, so the exact divide cannot throw. It then strips trailing zeros and prints with `toPlainString`, so no exponent form appears. Under the new lines "0.8" gives 20.0 then 2.0, which prints as "2". "0.85" prints "1.5", and "0.895" prints "1.05". A zero result is returned as "0" directly, because `stripTrailingZeros` on a zero with scale has misbehaved on older runtimes. That matches the old output for "1.0", which also became "0".

For rule text that is not a number, the helper returns the text unchanged instead of throwing, and a null rule gives empty text. One small difference is that `Float.valueOf` accepted forms like a trailing "f" or hex floats, which `BigDecimal` rejects. Such rules would now be shown raw rather than converted. Discount rules from the server are plain decimals, so I accept that.

The expiry label below the price section stays as it is, and so do the name and type text and `getItemCount`. The only caller constructs the adapter and compares `getItemCount()` with 3, and neither the constructor nor the count changes. I update the comment above the hiding so it says one layout is always revealed, with the fallback. The file header comment also describes the fallback now. The new import for `BigDecimal` goes in as its own group after the app imports.

A test of the formatting helper should pin "0.8" to "2", "0.85" to "1.5", "0.895" to "1.05", "1" and "1.0" to "0", and " 0.9 " with spaces to "1". It should check that "abc" comes back as "abc" and that null comes back empty. For binding, a row test should check that unit "5" and a null unit both show the first layout with the raw rule. It should also check that the threshold label is set from the current coupon even when the holder previously showed a different one. Another check should confirm that units "3" and "4" differ only in the left tip while both use the day wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons from a layer response's expiry-reminder section as RecyclerView rows. The list
  * is read through getExpiredRemindConfigDTO().getCouponInfos() both for the count and for each
- * bind. Each row picks one of three price layouts from the pricing-rule unit string, fills in a
- * usage-threshold label, and labels how soon the coupon expires.
+ * bind. Each row picks one of three price layouts from the pricing-rule unit string, falling back
+ * to the plain first layout for a unit it does not know, fills in a usage-threshold label, and
+ * labels how soon the coupon expires.
  */
 package com.solvador.app.adapters;
 
@@ -17,9 +18,17 @@
 import com.solvador.app.R;
 import com.solvador.app.retrofit.response.FindAppLayerResp;
 
+import java.math.BigDecimal;
+
 public class CouponAdapter extends RecyclerView.Adapter {
     Context context;
     private FindAppLayerResp findAppLayerResp;
+
+    // Pricing-rule unit codes as sent in CouponInfo.getPricingRuleUnit().
+    private static final String UNIT_FIXED = "1";
+    private static final String UNIT_DISCOUNT = "2";
+    private static final String UNIT_RETURN = "3";
+    private static final String UNIT_REDUCE = "4";
 
     public CouponAdapter(Context context, FindAppLayerResp findAppLayerResp) {
         this.context = context;
@@ -40,59 +49,27 @@
         myHolder.tv_couponName.setText(couponInfo.getCouponName());
         myHolder.tv_couponType.setText(couponInfo.getCouponType());
         // All three layouts are hidden first because a recycled holder may still show the layout
-        // of the coupon it held before. The branch below reveals the one that applies.
+        // of the coupon it held before. The branch below always reveals exactly one of them.
         myHolder.ll_conpon1.setVisibility(View.GONE);
         myHolder.ll_conpon2.setVisibility(View.GONE);
         myHolder.ll_conpon3.setVisibility(View.GONE);
+        String unit = couponInfo.getPricingRuleUnit();
         // Units "3" and "4" share the third layout and differ only in the single character shown
-        // to its left. Their threshold text counts days, while units "2" and "1" show the
-        // threshold without a day unit.
-        if (couponInfo.getPricingRuleUnit().equals("3")) {
-            // A null restrict value or the literal "N/A" means no threshold, shown as 无门槛.
-            if (couponInfo.getPricingRuleRestrict()!=null && !couponInfo.getPricingRuleRestrict().equals("N/A")) {
-                myHolder.tv_pricingRuleRestrict.setText("满"+couponInfo.getPricingRuleRestrict()+"天可用");
-            } else {
-                myHolder.tv_pricingRuleRestrict.setText("无门槛");
-            }
+        // to its left. Their threshold text counts days, while unit "2", unit "1" and any other or
+        // missing unit show the threshold without a day unit.
+        boolean countsDays = UNIT_RETURN.equals(unit) || UNIT_REDUCE.equals(unit);
+        myHolder.tv_pricingRuleRestrict.setText(buildRestrictLabel(couponInfo.getPricingRuleRestrict(), countsDays));
+        if (countsDays) {
             myHolder.ll_conpon3.setVisibility(View.VISIBLE);
             myHolder.tv_pricingRule3.setText(couponInfo.getPricingRule());
-            myHolder.ll_conpon3_lefttips.setText("返");
-        } else if (couponInfo.getPricingRuleUnit().equals("4")) {
-            if (couponInfo.getPricingRuleRestrict()!=null && !couponInfo.getPricingRuleRestrict().equals("N/A")) {
-                myHolder.tv_pricingRuleRestrict.setText("满"+couponInfo.getPricingRuleRestrict()+"天可用");
-            } else {
-                myHolder.tv_pricingRuleRestrict.setText("无门槛");
-            }
-            myHolder.ll_conpon3.setVisibility(View.VISIBLE);
-            myHolder.tv_pricingRule3.setText(couponInfo.getPricingRule());
-            myHolder.ll_conpon3_lefttips.setText("减");
-        }else if (couponInfo.getPricingRuleUnit().equals("2")) {
-            if (couponInfo.getPricingRuleRestrict()!=null && !couponInfo.getPricingRuleRestrict().equals("N/A")) {
-                myHolder.tv_pricingRuleRestrict.setText("满"+couponInfo.getPricingRuleRestrict()+"可用");
-            } else {
-                myHolder.tv_pricingRuleRestrict.setText("无门槛");
-            }
+            myHolder.ll_conpon3_lefttips.setText(UNIT_RETURN.equals(unit) ? "返" : "减");
+        } else if (UNIT_DISCOUNT.equals(unit)) {
             myHolder.ll_conpon2.setVisibility(View.VISIBLE);
-            // discount rate (e.g. 0.85) shown as tenths off the full price
-            double zhekou=(100-(100 * Float.valueOf(couponInfo.getPricingRule())));
-            // Example: rule "0.8" gives 100 × 0.8 = 80, then 100 − 80 = 20, and here 20 / 10 =
-            // 2.0.
-            zhekou=zhekou/ 10;
-            String zhekous=zhekou+"";
-            // Drops the fraction when the text contains ".0", so "2.0" is shown as "2". Rule
-            // "0.85" gives "1.5", which is left as it is.
-            if (zhekous.contains(".0")){
-                zhekous=zhekous.split("\\.")[0];
-            }
-            myHolder.tv_pricingRule2.setText(zhekous);
-        } else if (couponInfo.getPricingRuleUnit().equals("1")) {
-            if (couponInfo.getPricingRuleRestrict()!=null  && !couponInfo.getPricingRuleRestrict().equals("N/A")) {
-                myHolder.tv_pricingRuleRestrict.setText("满"+couponInfo.getPricingRuleRestrict()+"可用");
-            } else {
-                myHolder.tv_pricingRuleRestrict.setText("无门槛");
-            }
+            myHolder.tv_pricingRule2.setText(formatDiscount(couponInfo.getPricingRule()));
+        } else {
+            // Unit UNIT_FIXED, and any unit not known here, shows the pricing rule text unchanged
+            // in the first layout.
             myHolder.ll_conpon1.setVisibility(View.VISIBLE);
-            // Unit "1" shows the pricing rule text unchanged in the first layout.
             myHolder.tv_pricingRule1.setText(couponInfo.getPricingRule());
         }
         // Fewer than five remaining days shows the count plus one before the expiry text, so 2
@@ -102,6 +79,37 @@
         } else {
             myHolder.tv_remainingDays.setText("即将到期");
         }
+    }
+
+    // A null restrict value or the literal "N/A" means no threshold, shown as 无门槛. Otherwise the
+    // threshold reads 满X天可用 when it counts days and 满X可用 when it does not.
+    private static String buildRestrictLabel(String restrict, boolean countsDays) {
+        if (restrict == null || restrict.equals("N/A")) {
+            return "无门槛";
+        }
+        return "满" + restrict + (countsDays ? "天可用" : "可用");
+    }
+
+    // Turns a discount rate such as "0.85" into tenths off the full price: 100 × 0.85 = 85, then
+    // 100 − 85 = 15, and 15 / 10 = 1.5. Decimal arithmetic keeps the digits exact and only
+    // trailing zeros are dropped, so "0.8" gives "2" and "0.895" gives "1.05". Text that is not a
+    // number is shown unchanged, and a missing rule shows as empty text.
+    private static String formatDiscount(String rule) {
+        if (rule == null) {
+            return "";
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rule.trim());
+        } catch (NumberFormatException e) {
+            return rule;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal tenths = hundred.subtract(hundred.multiply(rate)).divide(BigDecimal.TEN);
+        if (tenths.signum() == 0) {
+            return "0";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
     }
 
     @Override
